A record can be held so that it goes out together with the next record. Today that next record is the only way held records ever leave. If a flight ends on a held record, or the sender wants to push what is waiting before building anything else, the bytes stay in the held buffer. There is also no way to ask how many records are waiting.

Callers should be able to send the held records on their own, keeping whatever record is being built, and to count the held records. Records that are written, held or not, must behave exactly as today.

The class builds one outbound record at a time. Content goes in after room for the header and the nonce. `encrypt` seals the record in place, and `write(OutputStream, boolean, ByteArrayOutputStream)` writes the five header bytes in front of it. Then one of three things happens. If `hold` is true, the whole record goes into the caller's `held` stream. If `held` already has bytes, the current record is added to them and everything goes out in one call. Otherwise the record goes out alone. In every case it calls `reset()`.

So held records are tied to the arrival of a later record. The doc comment says so plainly: "held records go first, with the next record that is sent." Nothing in the class sends `held` except that middle branch. That branch runs only when a record of this stream is written with `hold` false. A caller whose last record was held has no clean way to release it. It could write an empty record with `hold` false, but that sends a zero-length record with its own header. That is a real record on the wire, not a flush. It would also use a sequence number if it went through `encrypt` first.

What I want is a method that takes the output stream and the held buffer, sends the held bytes as they are, and empties the buffer. It must not touch this stream's `buf`, `count` or `recordStart`. A record that is half built, or already encrypted but not yet written, stays where it is and still goes out later through the normal path. Held records came first, so sending them before that record keeps the order the peer expects.

The sending itself should go through the existing five-argument `write(out, b, off, len, heldLength)`. That overload exists so a subclass can see which leading bytes are held records. Its contract is "the first heldLength of them held records". If everything sent is held, the natural value is `heldLength == len`. Reusing the overload means an override in a subclass gets the new case without any change. Writing to `out` directly would skip whatever that override does. I update the overload's comment to state the `heldLength == len` case, so an override knows it can happen.

The new method returns the number of bytes sent, and 0 when nothing is held. A null `held` also counts as nothing held. The existing `write` already treats a null `held` as "no held records" on the non-hold path, and I keep that meaning. I put that test in one small static helper, `hasHeld`. The existing branch `held != null && held.size() != 0` then becomes `hasHeld(held)`. That is the same condition, so the three branches of `write` behave exactly as before.

For the count, the held buffer holds nothing but whole records, each written with its header by `write`. Bytes 3 and 4 of each header are the big-endian length of the rest of that record. That is how `write` fills `buf[recordStart + 3]` and `buf[recordStart + 4]`. Walking the buffer header to header gives the number of records. The loop stops when fewer than `HEADER_SIZE` bytes remain. With buffers that only `write` has filled, that means it stops exactly at the end. I mask both bytes with `0xFF` before shifting, because a length byte of 0x80 or more would otherwise sign-extend and make the step negative. I considered keeping a running counter instead. But the held buffer belongs to the caller, is passed in on each call, and is reset on more than one code path, such as `held.reset()` inside `write`. A counter kept in this stream could drift from it. Reading the headers is always right for whatever buffer is passed.

Here is an example. Say two handshake records were held, one with 20 bytes after its header and one with 32, so `held.size()` is 25 + 37 = 62. Today, if no further record is written, those 62 bytes never leave. If a 40-byte record is then written with `hold` false, one call sends 107 bytes with `heldLength` 62. With the change, the caller can send the held records on their own. That is one call of the five-argument overload with `off` 0, `len` 62 and `heldLength` 62. It returns 62, and afterwards `held.size()` is 0. Before that, the count reports 2: the first header gives length 20 and a step to position 25, the second gives 32 and a step to 62, and the loop ends. Writing the 40-byte record afterwards takes the last branch of `write` and sends 45 bytes with `heldLength` 0, as it does today when nothing is held.

For an edge case, take a header whose length bytes are 0x01 and 0x00. The masked length is 256, so the step is 261. Without the mask, the high byte would still be fine here, but 0x80 and 0x00 would give a negative shift result. That is exactly the case the mask exists for. An empty or null buffer gives 0 from both new methods, and the send does not call the overload at all. That matters because the overload flushes `out`, and a caller calling the method on every pass should not cause a flush each time.

Nothing else in the class needs to change. `encrypt` and `reset` are untouched. The three-argument `write` keeps its order of operations and its final `reset()`. The subclass calls `write(null, false, null)` and relies on `contentType()` and `isEmpty()`, and those calls still resolve and behave the same. The null `held` still takes the last branch through `hasHeld`. The class comment and the comment on `write` now say that held records can also leave on their own, so neither comment stays false.

A test should do several things. It should hold two records into one buffer and check that the count reports 2. It should send them alone and check that the overload receives `len == heldLength == held.size()` and that the buffer is empty afterwards. It should check that a record still being built keeps its content and is written correctly after the held records. It should check that a null or empty buffer returns 0 without touching the stream. And it should count a record whose length byte has the high bit set.

@@ -9,7 +9,9 @@
 /**
  * An outbound record being built. Its content is written after room for
  * the header and an explicit nonce; encrypt seals it in place, and write
- * sends it, header first, and leaves the stream empty again.
+ * sends it, header first, and leaves the stream empty again. A record may
+ * instead be held, to go out together with a later record, or on its own
+ * through writeHeld when no record follows.
  */
 class BaseRecordStream extends ByteArrayOutputStream {
 
@@ -40,6 +42,11 @@
 
     boolean isEmpty() {
         return count == CONTENT_START;
+    }
+
+    /** Whether held has any records waiting to be sent. */
+    static boolean hasHeld(ByteArrayOutputStream held) {
+        return held != null && held.size() != 0;
     }
 
     @Override
@@ -77,7 +84,7 @@
     /**
      * Puts the header in front of the record and sends it, or adds it to
      * the held records when hold is true; held records go first, with the
-     * next record that is sent.
+     * next record that is sent, unless writeHeld has sent them before.
      */
     void write(OutputStream out, boolean hold, ByteArrayOutputStream held)
             throws IOException {
@@ -89,7 +96,7 @@
         buf[recordStart + 4] = (byte) length;
         if (hold) {
             held.write(buf, recordStart, count - recordStart);
-        } else if (held != null && held.size() != 0) {
+        } else if (hasHeld(held)) {
             int heldLength = held.size();
             held.write(buf, recordStart, count - recordStart);
             write(out, held.toByteArray(), 0, held.size(), heldLength);
@@ -101,8 +108,45 @@
     }
 
     /**
+     * Sends the held records on their own, without a record of this
+     * stream, and leaves held empty. The record being built, if any, is
+     * kept and can still be written afterwards.
+     *
+     * @return the number of bytes sent, 0 when no record is held
+     */
+    int writeHeld(OutputStream out, ByteArrayOutputStream held)
+            throws IOException {
+        if (!hasHeld(held)) {
+            return 0;
+        }
+        int heldLength = held.size();
+        write(out, held.toByteArray(), 0, heldLength, heldLength);
+        held.reset();
+        return heldLength;
+    }
+
+    /**
+     * Counts the records in held, by walking from header to header.
+     */
+    static int heldRecords(ByteArrayOutputStream held) {
+        if (!hasHeld(held)) {
+            return 0;
+        }
+        byte[] b = held.toByteArray();
+        int records = 0;
+        int pos = 0;
+        while (pos + HEADER_SIZE <= b.length) {
+            int length = ((b[pos + 3] & 0xFF) << 8) | (b[pos + 4] & 0xFF);
+            pos += HEADER_SIZE + length;
+            records++;
+        }
+        return records;
+    }
+
+    /**
      * Sends whole records: len bytes of b from off, the first heldLength of
-     * them held records.
+     * them held records. heldLength equals len when only held records are
+     * sent.
      */
     void write(OutputStream out, byte[] b, int off, int len, int heldLength)
             throws IOException {
